The switch order screen has two row layouts, a default one and a PCHK one. Each spells out the same sell rows (house, code, name, quantity and optional redemption fee), the same opening of the buy block and the same subscription fee rows, line by line. Most rows also repeat their lookup once for the display and once for the value. Any change to the shared rows has to be copied into both layouts by hand, and the PCHK layout already has to refer back to the default one for its quantity rule. The shared rows should be defined once and used by both layouts, so the two cannot drift apart. Each layout must still produce exactly the same rows, keys, labels, values and order as it does today.

Both layout builders assemble a list of KeyValueInputListEntryModel rows through repeated calls to KeyValueInputListEntryModel.newInstance. From the way it is called, the arguments are probably key, input type, display text, label and value. Almost every row passes the same string as display and value and takes its label from context.getResources().getString. The default builder and the PCHK builder each write out the sell header, the sell house from getSelectedFundHouseName, the sell code, and the sell name from getSelectedFundNameFromCodeForSell. Each then writes the quantity row with its -1 rule, the redemption fee row guarded by a null-and-empty check, the buy header, the buy house from getSelectedFundHouseNameFromHouseID, the buy code and the buy name. Both end with the two subscription fee rows.

The weakness is duplication rather than wrong output. The quantity block is copied verbatim, and the PCHK copy carries a comment saying it follows the same rule as the default layout. That tells me the two already depend on each other without any code link between them. A change to a label, a key or the quantity formatting has to be made twice, and nothing warns a maintainer who makes it only once. The rows also call each lookup twice. getSelectedFundHouseName scans the session fund list and then the session house list, and each row runs it once for the display and once for the value.

I want the common rows built in one place and called from both layouts. The simplest building block is a private helper that adds a text row whose display and value are the same string, with the label given as a string resource id. This covers the headers, house, code, name, currency, redemption fee, risk level and fee rows. Because the value is evaluated once and passed twice, the duplicate lookups go away with no extra effort. The resource ids from R.string are probably plain int ids as on Android, so the helper takes an int. The resources class still has to be checked to confirm it declares them that way. Next to it I want a small predicate for "neither null nor empty", which replaces the repeated guards on the fee strings.

On top of that I want three block helpers. The sell block helper adds the header, house, code and name. It adds the sell currency only when asked, because only the PCHK layout shows it. It then adds the quantity row and the optional redemption fee. The buy block helper adds the header, house, an optional risk level row, then code and name. The default layout shows the risk level, between house and code, when ExtendedApplication.showFundRiskLevel is set, and the PCHK layout never shows it. The fee helper adds the normal and alternative subscription fee rows, both under the key "subscription_free" as today.

I considered collapsing both layouts into one builder driven by a layout flag, but the differences are spread through the list. The PCHK layout opens with an order type row built with context.getString. It places the buy currency after the optional dividend class and keeps its own buy fund lookup. The default layout has order amount and minimum rows that PCHK lacks. A single builder would need a condition at almost every step and would be harder to read than either layout is now. Small block helpers keep each layout a readable sequence, with only the rows that truly differ written out in place.

The PCHK sell currency lookup moves into its own private method. It checks the catalogue entry for the sell code through getSelectedFundModel and then the holdings. If neither matches it returns a fresh fund_model, so it never returns null. I keep the holdings loop exactly as it is, without a break, so when two holdings share a code the last one still supplies the currency. I put this method next to getSelectedFundModel, where the other lookups live. The sell block calls it only when the currency row is requested, so the default layout does no extra work.

The quantity row is the one row in the sell block whose display and value differ, so it stays an explicit newInstance call inside the sell helper. Its explanatory comment moves with it. The display is String.valueOf of either AmountFormatter.format(""+inputtedQty) or "0". The value is String.valueOf(inputtedQty==-1?0:inputtedQty). Both expressions stay unchanged, so inputtedQty -1 still displays "0" with value "0.0", and 1500 still has value "1500.0".

Order is what callers notice, so I check it block by block. In the default layout the sell helper produces the header, house, code, name, quantity and optional redemption fee. The buy helper then produces the header, house, the risk level when the flag is on, code and name. The order amount comment and rows that follow are untouched, and the fee helper runs where the two fee blocks stood. In the PCHK layout the order type row stays first. The sell helper runs with the currency on, giving header, house, code, name, currency, quantity and redemption fee, which matches the current sequence. The buy helper runs with the risk level off. After the untouched buy fund lookup and dividend class row, the buy currency row and then the fee helper close the list.

Two examples. In the PCHK layout, take sell code "B1", held but not in the catalogue, with redemption_free "" and both subscription fees null. Today the sell currency comes from the holding's fundCurrency, no redemption row is added because the string is empty, and no fee rows are added. Under the new lines the sell helper gets the same currency from the same holding, hasValue("") is false so there is no redemption row, and the fee helper adds nothing. In the default layout, take redemption_free "0.5%", subscription_free "1%" and subscription_free_alt "". Today there is one "redempetion_free" row with display and value "0.5%" and one "subscription_free" row with display and value "1%" under the subscription fee label. The new lines give exactly those two rows in the same positions.

The optional note row in toKeyValueList also passes one string as display and value. It now goes through the same text row helper, keeping its odd key "dummy buy". Its label still comes from R.string.extra_note_label, and it stays guarded by the trimmed-label check and followed by the two spacer rows. The order type and spacer rows use "hidden" or context.getString, so they stay as they are.

The comments need care. The explanation of the fee rows moves onto the fee helper. The note that the risk level is read from the selected house, not the buy code, moves into the buy helper. The default layout keeps a short comment saying the row depends on the application flag. The PCHK comment about looking up the sell currency in both lists moves onto the new lookup method. The remaining PCHK comment, that the buy currency is looked up only in the catalogue, stays true. Neither layout's Javadoc describes anything that changes.

Exceptions are unchanged. Each lookup still runs in the same relative order, and the lookups have no side effects, so calling them once instead of twice cannot change a result. If the session lists were missing, getSelectedFundHouseName would fail at the same point as before. The public method names, parameters and return types stay as they are, and every new member is private.

A test should compare the complete sequence of keys, labels, displays and values for each layout against a fixed fixture. The fixture should have a held sell fund absent from the catalogue, a catalogue buy fund, inputtedQty of -1 and then 1500, and fee strings that are null, empty and non-empty. It should check the default layout with the risk level flag on and off. For PCHK it should also check that the order type row is first, that both currency rows are present, and that an empty dividend class drops only that row.

@@ -98,6 +98,20 @@
 		return value;
 	}
 	/**
+	 * Adds a text row whose display and value are the same string, labelled from resources. Most
+	 * rows in both layouts take this form; rows whose display and value differ are built directly.
+	 */
+	private void addTextRow(ArrayList<KeyValueInputListEntryModel> items, String key, String value, int labelResId){
+		items.add(KeyValueInputListEntryModel.newInstance(key, "text", value,
+				context.getResources().getString(labelResId), value));
+	}
+	/**
+	 * True for an optional value, such as a fee, that is neither null nor "".
+	 */
+	private boolean hasValue(String value){
+		return value != null && !value.equals("");
+	}
+	/**
 	 * Builds the full row list by choosing a layout from the application flag. After the layout's
 	 * rows it appends the optional note row and then two hidden spacer rows, so both layouts end
 	 * the same way.
@@ -114,7 +128,7 @@
 
         // extra note entry, only shown when its label is set
         if(!(context.getResources().getString(R.string.extra_note_label).trim().equals(""))) {
-            items.add(KeyValueInputListEntryModel.newInstance("dummy buy" , "text", context.getResources().getString(R.string.extra_note_text), context.getResources().getString(R.string.extra_note_label), context.getResources().getString(R.string.extra_note_text)));
+            addTextRow(items, "dummy buy", context.getResources().getString(R.string.extra_note_text), R.string.extra_note_label);
         }
 
         // The spacers come last, after any note row.
@@ -136,57 +150,10 @@
 			String redemption_free, String subscription_free_alt) {
 		ArrayList<KeyValueInputListEntryModel> items = new ArrayList<KeyValueInputListEntryModel>();
 
-		items.add(KeyValueInputListEntryModel.newInstance("dummy sell", "text", "",context.getResources().getString(R.string.switch_fund_sell_header),""));
- 		items.add(KeyValueInputListEntryModel.newInstance("fund_house", "text", 
- 				getSelectedFundHouseName(),
- 				context.getResources().getString(R.string.fund_house_label), 
- 				getSelectedFundHouseName()));
-				
-		items.add(KeyValueInputListEntryModel.newInstance("fund_code", "text", 
-				selectedFundCodeOnSell,
-				context.getResources().getString(R.string.fund_code_label), 
-				selectedFundCodeOnSell));
-		
-		items.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", 
-				getSelectedFundNameFromCodeForSell(),
-				context.getResources().getString(R.string.fund_name_label), 
-				getSelectedFundNameFromCodeForSell()));
-				
-		// Display and value differ in form. For inputtedQty -1 the display is "0" and the value is
-		// "0.0", because the int/double ternary yields a double. For 1500 the display is
-		// AmountFormatter's form of "1500.0" and the value is "1500.0".
-		String qytStr = String.valueOf((inputtedQty!=-1)?(AmountFormatter.format(""+inputtedQty)):"0");
-		items.add(KeyValueInputListEntryModel.newInstance("qty", "text", qytStr, 
-				context.getResources().getString(R.string.quantity_label), 
-				String.valueOf(inputtedQty==-1?0:inputtedQty)));
-		
-		if (redemption_free != null && !(redemption_free.equals("")))
-    		items.add(KeyValueInputListEntryModel.newInstance("redempetion_free", "text", redemption_free,context.getResources().getString(R.string.redemption_fee_label),redemption_free));
-		
-		items.add(KeyValueInputListEntryModel.newInstance("dummy buy", "text", "",context.getResources().getString(R.string.switch_fund_buy_header),""));
-
-		items.add(KeyValueInputListEntryModel.newInstance("fund_house", "text", 
-				getSelectedFundHouseNameFromHouseID(),
-				context.getResources().getString(R.string.fund_house_label), 
-				getSelectedFundHouseNameFromHouseID()));
-		
-		// Risk level is read from the selected house, not from the buy code, and is shown only
-		// when the application enables it.
-		if (ExtendedApplication.showFundRiskLevel)
-			items.add(KeyValueInputListEntryModel.newInstance("fund_risk_lv", "text", 
-					getSelectedFundriskLevelFromHouseID(),
-					context.getResources().getString(R.string.fund_risk_level_label), 
-					getSelectedFundriskLevelFromHouseID()));
-		
-		items.add(KeyValueInputListEntryModel.newInstance("fund_code", "text", 
-				selectedFundCodeOnBuy,
-				context.getResources().getString(R.string.fund_code_label), 
-				selectedFundCodeOnBuy));
-
-		items.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", 
-				getSelectedFundNameFromCodeForBuy(),
-				context.getResources().getString(R.string.fund_name_label),
-				getSelectedFundNameFromCodeForBuy()));
+		addSellRows(items, redemption_free, false);
+		
+		// The risk level row is shown only when the application enables it.
+		addBuyRows(items, ExtendedApplication.showFundRiskLevel);
 		// The display text is a fixed dash string; only the value carries the amount. For example,
 		// currency "HKD" and orderAmt "1000" give "HKD 1000", and an unmatched buy code gives
 		// "Error 1000".
@@ -201,16 +168,7 @@
 		}
 		items.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text", dividendCls,context.getResources().getString(R.string.dividend_class_label),dividendCls));
 		
-		// Each fee row is added only for a non-null, non-empty fee. The alternative fee reuses the
-		// same row key under its own label.
-		if (subscription_free != null && !(subscription_free.equals("")))
-			items.add(KeyValueInputListEntryModel.newInstance("subscription_free", "text", subscription_free, 
-					context.getResources().getString(R.string.subscription_fee_label),
-					subscription_free));
-		if (subscription_free_alt != null && !(subscription_free_alt.equals("")))
-			items.add(KeyValueInputListEntryModel.newInstance("subscription_free", "text", subscription_free_alt, 
-					context.getResources().getString(R.string.subscription_fee_alt_label),
-					subscription_free_alt));
+		addSubscriptionFeeRows(items, subscription_free, subscription_free_alt);
 		return items;
 	}
 
@@ -228,61 +186,11 @@
 
 		items.add(KeyValueInputListEntryModel.newInstance("order_type", "text", context.getString(R.string.switch_order_type),context.getString(R.string.order_type_label), context.getString(R.string.switch_order_type)));
 		
-		// Sell
- 		items.add(KeyValueInputListEntryModel.newInstance("dummy sell", "text", "",context.getResources().getString(R.string.switch_fund_sell_header),""));
- 		items.add(KeyValueInputListEntryModel.newInstance("fund_house", "text", 
- 				getSelectedFundHouseName(),
- 				context.getResources().getString(R.string.fund_house_label), 
- 				getSelectedFundHouseName()));
-				
-		items.add(KeyValueInputListEntryModel.newInstance("fund_code", "text", 
-				selectedFundCodeOnSell,
-				context.getResources().getString(R.string.fund_code_label), 
-				selectedFundCodeOnSell));
-		
-		items.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", 
-				getSelectedFundNameFromCodeForSell(),
-				context.getResources().getString(R.string.fund_name_label), 
-				getSelectedFundNameFromCodeForSell()));
-		
-		// The sell currency is looked up in the buy-side catalogue by the sell code, then in the
-		// holdings. A blank fund_model stands in when it is absent from both, so the row is still
-		// added rather than failing on null.
-		fund_model sellFund = getSelectedFundModel(selectedFundCodeOnSell);
-		if (sellFund == null)
-			for(fund_model held : fundList)
-				if(held.fundCode.equals(selectedFundCodeOnSell))
-					sellFund = held;
-		if (sellFund == null)
-			sellFund = new fund_model();
-		items.add(KeyValueInputListEntryModel.newInstance("currency", "text", sellFund.fundCurrency, context.getResources().getString(R.string.currency_label), sellFund.fundCurrency));
-		
-		// Same quantity rule as the default layout: -1 displays as "0" with value "0.0".
-		String qytStr = String.valueOf((inputtedQty!=-1)?(AmountFormatter.format(""+inputtedQty)):"0");
-		items.add(KeyValueInputListEntryModel.newInstance("qty", "text", qytStr, 
-				context.getResources().getString(R.string.quantity_label), 
-				String.valueOf(inputtedQty==-1?0:inputtedQty)));
-		
-		if (redemption_free != null && !(redemption_free.equals("")))
-    		items.add(KeyValueInputListEntryModel.newInstance("redempetion_free", "text", redemption_free,context.getResources().getString(R.string.redemption_fee_label),redemption_free));
-		
-		// Buy
-		items.add(KeyValueInputListEntryModel.newInstance("dummy buy", "text", "",context.getResources().getString(R.string.switch_fund_buy_header),""));
-		
-		items.add(KeyValueInputListEntryModel.newInstance("fund_house", "text", 
-				getSelectedFundHouseNameFromHouseID(),
-				context.getResources().getString(R.string.fund_house_label), 
-				getSelectedFundHouseNameFromHouseID()));
-		
-		items.add(KeyValueInputListEntryModel.newInstance("fund_code", "text", 
-				selectedFundCodeOnBuy,
-				context.getResources().getString(R.string.fund_code_label), 
-				selectedFundCodeOnBuy));
-
-		items.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", 
-				getSelectedFundNameFromCodeForBuy(),
-				context.getResources().getString(R.string.fund_name_label),
-				getSelectedFundNameFromCodeForBuy()));
+		// Sell, with the sell currency row
+		addSellRows(items, redemption_free, true);
+		
+		// Buy, without a risk level row
+		addBuyRows(items, false);
 		
 		// Unlike the sell side, the buy currency is looked up only in the catalogue. An empty
 		// fund_model replaces a missing one so the currency row is still added.
@@ -295,17 +203,62 @@
 		if(!TextUtils.isEmpty(dividendCls))
 			items.add(KeyValueInputListEntryModel.newInstance("dividend_class", "text", dividendCls,context.getResources().getString(R.string.dividend_class_label),dividendCls));
 		
-		items.add(KeyValueInputListEntryModel.newInstance("currency", "text", buyFund.fundCurrency, context.getResources().getString(R.string.currency_label), buyFund.fundCurrency));
-		
-		if (subscription_free != null && !(subscription_free.equals("")))
-			items.add(KeyValueInputListEntryModel.newInstance("subscription_free", "text", subscription_free, 
-					context.getResources().getString(R.string.subscription_fee_label),
-					subscription_free));
-		if (subscription_free_alt != null && !(subscription_free_alt.equals("")))
-			items.add(KeyValueInputListEntryModel.newInstance("subscription_free", "text", subscription_free_alt, 
-					context.getResources().getString(R.string.subscription_fee_alt_label),
-					subscription_free_alt));
+		addTextRow(items, "currency", buyFund.fundCurrency, R.string.currency_label);
+		
+		addSubscriptionFeeRows(items, subscription_free, subscription_free_alt);
 		return items;
+	}
+	
+	/**
+	 * Sell block shared by both layouts: header, house, code and name, the sell currency when
+	 * withCurrency is set, then the quantity and the optional redemption fee. Each lookup runs
+	 * once and feeds both the display and the value of its row.
+	 */
+	private void addSellRows(ArrayList<KeyValueInputListEntryModel> items, String redemption_free,
+			boolean withCurrency) {
+		addTextRow(items, "dummy sell", "", R.string.switch_fund_sell_header);
+		addTextRow(items, "fund_house", getSelectedFundHouseName(), R.string.fund_house_label);
+		addTextRow(items, "fund_code", selectedFundCodeOnSell, R.string.fund_code_label);
+		addTextRow(items, "fund_name", getSelectedFundNameFromCodeForSell(), R.string.fund_name_label);
+		if (withCurrency)
+			addTextRow(items, "currency", getSelectedSellFund().fundCurrency, R.string.currency_label);
+		
+		// Display and value differ in form. For inputtedQty -1 the display is "0" and the value is
+		// "0.0", because the int/double ternary yields a double. For 1500 the display is
+		// AmountFormatter's form of "1500.0" and the value is "1500.0".
+		String qytStr = String.valueOf((inputtedQty!=-1)?(AmountFormatter.format(""+inputtedQty)):"0");
+		items.add(KeyValueInputListEntryModel.newInstance("qty", "text", qytStr, 
+				context.getResources().getString(R.string.quantity_label), 
+				String.valueOf(inputtedQty==-1?0:inputtedQty)));
+		
+		if (hasValue(redemption_free))
+			addTextRow(items, "redempetion_free", redemption_free, R.string.redemption_fee_label);
+	}
+	
+	/**
+	 * Opening of the buy block shared by both layouts: header, house from selectedFundHouseID,
+	 * the risk level when withRiskLevel is set, then code and name.
+	 */
+	private void addBuyRows(ArrayList<KeyValueInputListEntryModel> items, boolean withRiskLevel) {
+		addTextRow(items, "dummy buy", "", R.string.switch_fund_buy_header);
+		addTextRow(items, "fund_house", getSelectedFundHouseNameFromHouseID(), R.string.fund_house_label);
+		// Risk level is read from the selected house, not from the buy code.
+		if (withRiskLevel)
+			addTextRow(items, "fund_risk_lv", getSelectedFundriskLevelFromHouseID(), R.string.fund_risk_level_label);
+		addTextRow(items, "fund_code", selectedFundCodeOnBuy, R.string.fund_code_label);
+		addTextRow(items, "fund_name", getSelectedFundNameFromCodeForBuy(), R.string.fund_name_label);
+	}
+	
+	/**
+	 * Each fee row is added only for a non-null, non-empty fee. The alternative fee reuses the
+	 * same row key under its own label.
+	 */
+	private void addSubscriptionFeeRows(ArrayList<KeyValueInputListEntryModel> items,
+			String subscription_free, String subscription_free_alt) {
+		if (hasValue(subscription_free))
+			addTextRow(items, "subscription_free", subscription_free, R.string.subscription_fee_label);
+		if (hasValue(subscription_free_alt))
+			addTextRow(items, "subscription_free", subscription_free_alt, R.string.subscription_fee_alt_label);
 	}
 	
 	/**
@@ -672,6 +625,21 @@
 		return null;
 	}
 	/**
+	 * The sell fund behind the PCHK currency row: the catalogue entry for the sell code, else the
+	 * last holding with that code, else a blank fund_model, so the row is still added rather than
+	 * failing on null. Never returns null.
+	 */
+	private fund_model getSelectedSellFund(){
+		fund_model sellFund = getSelectedFundModel(selectedFundCodeOnSell);
+		if (sellFund == null)
+			for(fund_model held : fundList)
+				if(held.fundCode.equals(selectedFundCodeOnSell))
+					sellFund = held;
+		if (sellFund == null)
+			sellFund = new fund_model();
+		return sellFund;
+	}
+	/**
 	 * With no break, the last catalogue match sets the house. A non-empty code with no match
 	 * leaves the previous house in place.
 	 */
